Applying a search container to an existing search condition is all or nothing today. Category and genre, filters and keyword are always taken together, so a screen that wants to reuse only the filters of a container also loses the category the user is browsing. An empty container even resets the category and clears the previous search. Let callers choose which of these three groups are applied, leaving the condition alone for any group they do not ask for. Calls that make no choice must behave exactly as they do now, and the same condition instance must still be returned.

applyTo takes a container and a condition and runs every block in one pass. It starts with the isEmpty check, goes down the category and genre levels, continues with filters such as getRecentCreated and getDeliveryMethod, and ends with the keyword. Nothing in the signature lets a caller say that only part of the container is wanted. The only control is what the container holds, because a filter is copied only when its value is non-null.

That control is too weak when a container is complete but only some of it is relevant. To carry over just the filters, a caller would have to build a second container without category and genre ids, or save the category fields and restore them afterwards. Restoring is fragile, because the empty-container branch clears the previous search as well as the category, and the caller would have to know everything that this clearing touches. The choice belongs in the mapper, which already knows which values form a group.

The function already falls into three runs of blocks: category with genre, filters, and keyword. I make those runs private functions, applyCategory, applyFilters and applyKeyword, and let applyTo call each one if its group is chosen. The helpers keep the parameter names searchDataContainer and searchCondition, so the statements inside them need no rewriting. The order of the calls matches the order of the blocks today, which matters because the keyword step looks at whatever sourceKey the earlier steps have left.

For the choice itself I use a nested enum, Part, and a Set of its values. Three Boolean parameters would also work, but a call with three bare true and false arguments is hard to read and easy to get wrong. Three public functions would leave the caller responsible for the order, and the order is something the mapper should own. A set reads well at the call site, and its own iteration order has no influence, because applyTo tests membership in a fixed sequence.

I keep category and genre in one group. The header comment says that each level resets the levels below it, so applying a genre without its category could leave a condition whose levels do not belong together. The empty-container reset goes into the same group, since its main effect is on the category. A caller who leaves CATEGORY out therefore does not trigger that reset. A caller who chooses CATEGORY alone still gets the clearing, even though it may reach values outside the category, and the documentation on CATEGORY has to say so.

Take a condition with largeCode 4 and rangeIndex 0, and a container that holds only a middle genre id of 12 and a recent-created value of 2. Under the present lines, applyTo sets largeCode to 12, replaces thirdLabel with the container's middle genre name and sets rangeIndex to 2. With only FILTERS chosen, largeCode stays 4 and thirdLabel is untouched, while rangeIndex still becomes 2. With no third argument, the result is the same as today: 12 and 2.

The keyword step has a detail worth keeping. It fills sourceKey only when it is null, and a missing keyword becomes an empty string. So a condition with a null sourceKey and a container without a keyword ends with "" today, and still does by default. When KEYWORD is not chosen, sourceKey stays null unless another step changes it. The elvis operator in the present code already treats null as possible, but a screen that starts leaving KEYWORD out should still be checked for how it reads that field.

Compatibility rests on the default value, which contains every Part. SearchResultListContainerViewModel calls applyTo with two arguments and assigns the result back to its searchCondition, so it compiles unchanged and gets all three groups. I also put @JvmOverloads on the function, because a Kotlin default alone would take the two-argument method away from any Java caller on the companion. The return of searchCondition moves up into applyTo, since the helpers only modify the instance they are given.

An empty set is a legal argument and simply returns the condition as it was passed in. I do not reject it, because a caller that builds the set from user choices may reasonably end up with none. The header comment also needs to change: it describes a single run of blocks from large category to middle genre, and that sequence is now only the first of three parts.

Tests should first pin the default: a call with two arguments and a call with all three parts must leave equal field values for the same input. Then each part should be applied alone to a container that fills all groups, checking that the fields of the other filter or keyword group are not copied. An empty container deserves two cases, one with CATEGORY, where the category is reset, and one with only FILTERS, where categoryCode keeps its value. Every case should also assert that the returned object is the instance that was passed in.

@@ -1,6 +1,8 @@
 /*
  * Copies values from a SearchConditions container into the given SearchCondition and returns that
- * same instance. Blocks run from large category to middle category, large genre and middle genre.
+ * same instance. The copy has three parts that run in this order: category, filters and keyword.
+ * Callers may choose some of the parts and get all of them by default. Within the category part,
+ * blocks run from large category to middle category, large genre and middle genre.
  * Each level resets the levels below it to 0 and "全て", so the most specific id present sets the
  * final state. Each filter is copied only when its value is non-null, so absent ones keep what the
  * condition already held.
@@ -11,8 +13,46 @@
 import jp.dorsara.domain.model.SearchCondition
 
 class SearchConditionMapper {
+    /** The parts of a container that [applyTo] can copy. */
+    enum class Part {
+        /**
+         * Categories and genres. When this part is chosen, an empty container or a different large
+         * category clears the previous search, whichever other parts are chosen.
+         */
+        CATEGORY,
+
+        /** Everything that narrows or sorts the results within a category. */
+        FILTERS,
+
+        /** The keyword, which fills sourceKey only when the condition has none yet. */
+        KEYWORD
+    }
+
     companion object {
-        fun applyTo(searchDataContainer: SearchConditions, searchCondition: SearchCondition): SearchCondition {
+        /**
+         * Copies the chosen [parts] of [searchDataContainer] into [searchCondition] and returns
+         * that same instance. Nothing is copied for a part that is not chosen.
+         */
+        @JvmOverloads
+        fun applyTo(
+            searchDataContainer: SearchConditions,
+            searchCondition: SearchCondition,
+            parts: Set<Part> = Part.values().toSet()
+        ): SearchCondition {
+            // The keyword comes last because the category part may clear the previous search.
+            if (Part.CATEGORY in parts) {
+                applyCategory(searchDataContainer, searchCondition)
+            }
+            if (Part.FILTERS in parts) {
+                applyFilters(searchDataContainer, searchCondition)
+            }
+            if (Part.KEYWORD in parts) {
+                applyKeyword(searchDataContainer, searchCondition)
+            }
+            return searchCondition
+        }
+
+        private fun applyCategory(searchDataContainer: SearchConditions, searchCondition: SearchCondition) {
             // An empty container resets the category to code 0 with the all-categories label and
             // clears the previous search.
             if (searchDataContainer.isEmpty()) {
@@ -58,7 +98,9 @@
                 searchCondition.largeCode = it
                 searchCondition.thirdLabel = searchDataContainer.getMiddleGenreName()
             }
+        }
 
+        private fun applyFilters(searchDataContainer: SearchConditions, searchCondition: SearchCondition) {
             searchDataContainer.getRecentCreated()?.also {
                 searchCondition.rangeIndex = it.toInt()
             }
@@ -102,13 +144,14 @@
             searchDataContainer.getDeliveryMethod()?.also {
                 searchCondition.maxAmount = it
             }
+        }
 
+        private fun applyKeyword(searchDataContainer: SearchConditions, searchCondition: SearchCondition) {
             val sourceKey = searchDataContainer.getKeyword() ?: ""
             val oldCondition = searchCondition.sourceKey
             // An existing sourceKey is kept, and the keyword fills it only when it was null; a
             // missing keyword gives "".
             searchCondition.sourceKey = oldCondition ?: sourceKey
-            return searchCondition
         }
     }
 }
